SignWithGoogleTokenTask exposes commenterToken as soon as the first request answers, before the Google callback and the profile request have succeeded. If either of those fails, the task holds a usable-looking token for a commenter who never got signed in, while reading commenter throws. Both values should become available together, only once the profile has arrived. After a sign-in that stopped at any step, reading either should throw. A callback request that finishes as soon as it starts must also still lead to the profile request. A successful sign-in must give callers the same values as today.

The task collects two results for its caller, commenterToken and commenter, but it fills them at different moments. handleCommenterTokenResult writes commenterToken as soon as the token response has been parsed, and only then calls sendGoogleCallback. commenter is written in handleCommenterInfo, after the callback and the profile request have both gone through. In between, the object claims a token for a sign-in that is not finished.

That gap matters when a later step fails. Suppose the token response carries "t1" and the callback request then fails. Under the present lines commenterToken is already "t1", handleGoogleCallbackResult sees that success is false and returns, and the profile is never requested. Whoever looks at the task afterwards reads "t1" from commenterToken without trouble, while reading commenter throws UninitializedPropertyAccessException. The token looks valid, yet the step that sends it along with the Google access token did not succeed.

The same happens one step later. If the callback succeeds but the profile response has hasProfile set to false, handleCommenterInfo calls errorFinish with "Profile missing in response", and commenterToken still holds "t1". So the task can end with an explicit error and still hand out a token. A caller in another file cannot ask whether a lateinit property is initialized, because isInitialized only works where the backing field is accessible. The fields should therefore agree with each other without the caller having to work out how far the chain got.

The early write exists for one reason, which the comment above it states: downloadCommenterInfo reads the field two steps later. The public property doubles as private storage between steps. Once the token travels through the chain as an argument, nothing inside the class needs the field early. sendGoogleCallback already receives the token as a parameter, so I am extending a convention that is present here.

I considered clearing the field on failure, but a lateinit var of type String cannot be put back to its uninitialized state, and making it nullable would change its type for every reader. A second private lateinit property for the pending token would work, but it adds another piece of mutable state whose validity depends on the current step. With parameters, downloadCommenterInfo cannot be called without a token, and the compiler checks that.

The token therefore goes from handleCommenterTokenResult into sendGoogleCallback, through onGoogleCallbackSent and handleGoogleCallbackResult into downloadCommenterInfo, and through onCommenterInfoDownloaded into handleCommenterInfo. There, inside the branch that has checked hasProfile and profile, both fields are set. I assign commenter first, because its right-hand side contains a checkNotNull, and commenterToken after it. If that check ever threw, the token would stay unset as well.

With the new lines, the "t1" example with a failed callback ends with neither field set, and reading either one throws. The example with hasProfile false still reaches errorFinish with the same message, again with both fields unset. When the token is "t1" and the profile is present, commenterToken is "t1" and commenter is that profile, which is what a caller gets today.

There is a second way to end up with half a sign-in, and it sits in sendGoogleCallback. The stream task is started first, and the handler is attached to onFinishSignal on the next line. If the task finishes inside start, for instance because it fails or is answered immediately, the signal has probably fired before anyone listens, and once then waits for an event that does not come again. For a successful callback, handleGoogleCallbackResult would never run and the profile would never be requested. Attaching the handler before start closes that hole, and downloadCommenterInfo already registers its handler before the task is handed to add. I keep start ahead of add, because how add treats a child that has not been started in the "successive" mode still has to be checked.

The visible difference for callers is limited to sign-ins that do not complete: code that reads commenterToken after a failure now gets an exception where it used to get a string. The known caller is CommentsRepository, which creates the task with an access token and has an onLoginComplete handler that takes the task. That handler probably looks at success before it touches the results, since commenter already throws after a failed chain, but its failure path should be checked for a stray read of commenterToken.

On the successful path the timing is also safe. commenterToken is now set in the same handler call as commenter, so any caller that waits long enough to read commenter has waited long enough for the token too. Only code that reads the token while the requests are still running would notice a delay, and such a read would today pick up a token whose callback may still fail.

Two comments become wrong and have to follow. The header says that reading either field before its own step has succeeded throws, which no longer describes commenterToken, because its availability now depends on the whole chain. The comment saying that the field must be set in handleCommenterTokenResult has to go, because the opposite is now intended. I replace it with the reason for holding the token back, so that nobody moves the assignment up again. The requests themselves, their URLs, their headers and the error texts are not part of this problem and stay as they are.

A test should drive the chain with substituted responses and pin down four outcomes. A failed callback leaves both fields throwing. A profile response without a profile ends in the "Profile missing in response" error, also with both fields throwing. A complete chain exposes exactly the token from the first response and the profile from the last one. Finally, a callback task that completes successfully during start must still cause the profile request to be made, which guards the order of handler and start.

@@ -4,7 +4,8 @@
  * sends that token together with the access token to a callback URL, and finally posts the token
  * to fetch the profile into commenter. A failed child stops the chain with no further action,
  * while a response missing its token or profile ends the task through errorFinish. Both fields are
- * lateinit, so reading either before its step has succeeded throws.
+ * lateinit and are set together once the profile has arrived. The token is passed from step to step
+ * until then, so after a sign-in that stopped at any step, reading either field throws.
  */
 package app.comments3
 
@@ -31,17 +32,21 @@
         Log.info("SignWithGoogleTokenTask", "onFinish: ${task.isSuccess}")
     }
 
-    private fun downloadCommenterInfo() {
+    private fun downloadCommenterInfo(token: String) {
         Log.info("SignWithGoogleTokenTask", "downloadCommenterInfo: ...")
-        val json = CommenterInfoRequest(commenterToken).toJson()
+        val json = CommenterInfoRequest(token).toJson()
         val task = JsonUploadTask(ApiConfig.commenterInfoUrl(), json)
-        task.onFinishSignal.once { onCommenterInfoDownloaded(this, task) }
+        task.onFinishSignal.once { onCommenterInfoDownloaded(this, task, token) }
         task.setHeaders(ApiConfig.headers())
         add(task)
     }
 
-    private fun onCommenterInfoDownloaded(task: SignWithGoogleTokenTask, infoTask: JsonUploadTask) {
-        task.handleCommenterInfo(infoTask)
+    private fun onCommenterInfoDownloaded(
+        task: SignWithGoogleTokenTask,
+        infoTask: JsonUploadTask,
+        token: String
+    ) {
+        task.handleCommenterInfo(infoTask, token)
     }
 
     private fun downloadCommenterToken() {
@@ -57,7 +62,7 @@
         task.handleCommenterTokenResult(downloadTask)
     }
 
-    private fun handleCommenterInfo(infoTask: JsonUploadTask) {
+    private fun handleCommenterInfo(infoTask: JsonUploadTask, token: String) {
         val success = infoTask.isSuccess
         Log.info("SignWithGoogleTokenTask", "handleDownloadCommenterInfoResult: $success")
         if (!success) return
@@ -67,7 +72,9 @@
             // Both the flag and the profile itself must be present; if either is missing, the task
             // ends with an error.
             if (infoResponse.hasProfile && infoResponse.profile != null) {
+                // Every step has succeeded by now, so both results are published together.
                 commenter = checkNotNull(infoResponse.profile)
+                commenterToken = token
             } else {
                 errorFinish(RsError("error", "Profile missing in response"))
             }
@@ -89,33 +96,40 @@
                 errorFinish(RsError("error", "No token in response"))
                 return
             }
-            // The field must be set here, because downloadCommenterInfo reads it two steps later.
-            commenterToken = checkNotNull(response.token)
-            sendGoogleCallback(commenterToken, accessToken)
+            // The token is only passed on here. The commenterToken field stays unset until the
+            // profile has arrived, because the callback or the profile request can still fail.
+            val token = checkNotNull(response.token)
+            sendGoogleCallback(token, accessToken)
         } else {
             errorFinish(RsError("error", "Error getting token"))
         }
     }
 
-    private fun handleGoogleCallbackResult(callbackTask: TextDownloadTask) {
+    private fun handleGoogleCallbackResult(callbackTask: TextDownloadTask, token: String) {
         val success = callbackTask.isSuccess
         Log.info("SignWithGoogleTokenTask", "handleSendGoogleCallbackResult: $success")
         // Only a successful callback moves on to the profile request.
         if (!success) return
-        downloadCommenterInfo()
+        downloadCommenterInfo(token)
     }
 
     private fun sendGoogleCallback(commenterToken: String, accessToken: String) {
         Log.info("SignWithGoogleTokenTask", "sendGoogleCallback: ...")
         val url = ApiConfig.googleCallbackUrl(commenterToken, accessToken)
         val task = TaskFactory.createStreamTask(url)
+        // The handler is attached before the start, so that a task which finishes at once still
+        // leads to the profile request.
+        task.onFinishSignal.once { onGoogleCallbackSent(this, task, commenterToken) }
         task.start()
-        task.onFinishSignal.once { onGoogleCallbackSent(this, task) }
         add(task, false, "successive")
     }
 
-    private fun onGoogleCallbackSent(task: SignWithGoogleTokenTask, callbackTask: TextDownloadTask) {
-        task.handleGoogleCallbackResult(callbackTask)
+    private fun onGoogleCallbackSent(
+        task: SignWithGoogleTokenTask,
+        callbackTask: TextDownloadTask,
+        token: String
+    ) {
+        task.handleGoogleCallbackResult(callbackTask, token)
     }
 
     override fun doInit() {
